After the user opens an invitation and acts on it, for example by accepting or declining it, and comes back, the invited-conference list still shows the old state. The user has to pull down to refresh. The list should reload on its own when the details screen reports that something changed.

Selecting a conference calls goConferenceInfo. This starts ConferenceInfoActivity with startActivityForResult using request code 1. The override of onActivityResult only forwards to super, so nothing in the fragment reacts to the result. The comment above the extras says this directly. The fragment goes on showing whatever the presenter loaded last. An invitation that was just handled stays in the list until the user pulls to refresh.

The fragment already has the reload logic I need in onRefresh. When offline, it shows the net_error image, stops both spinners and clears the presenter's list. When online, it hides the stub and calls mPresenter.requestConference(true). I reuse that method instead of calling requestConference(true) directly, so that a return while offline behaves exactly like a manual pull-down. Duplicating the network check a third time would be worse; it is already copied into the SHSOnRefreshListener. I only react when requestCode is 1 and resultCode is Activity.RESULT_OK. That way a plain back press leaves the list and its scroll position alone, and no extra request is sent every time a detail screen closes. This needs the android.app.Activity import.

The screen only reloads if ConferenceInfoActivity sets RESULT_OK after a change. It probably does not do that yet, and that still has to be checked on that side. Until it does, the result stays RESULT_CANCELED and this fragment behaves as it does today, so nothing breaks. onRefresh does not depend on setAdapter having run. It uses the presenter, the stub and the refresh layout, and all of these exist once initData has run. I also update the comment in goConferenceInfo, which would otherwise say the result is ignored.

Examples: returning with requestCode 1 and resultCode -1 (RESULT_OK) while online now calls requestConference(true); today it does nothing. Returning with requestCode 1 and resultCode 0 does nothing, before and after. A test should pin both cases, and also the offline case with RESULT_OK, where the list is cleared and the error image shows.

@@ -9,6 +9,7 @@
  */
 package com.obbetia.skyeasy.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,15 +170,23 @@
 
         Intent intent = new Intent(getActivity(), ConferenceInfoActivity.class);
         // The receiving activity reads the meeting id and the "invited" mode from these extras.
-        // The result for request code 1 is only passed to super.onActivityResult.
+        // A RESULT_OK for request code 1 makes onActivityResult reload the list.
         intent.putExtra("meetingId", conference.getId());
         intent.putExtra("mode", "invited");
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * When the conference info screen reports a change with RESULT_OK, the list is reloaded the
+     * same way as a pull-down refresh, including the offline handling. Other results leave the
+     * list as it is.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            onRefresh();
+        }
     }
 
     private void initRecycleView() {
